The English count unit is always the plural "files", so any label built from it for a single selected file reads "1 files". The holder has no singular form, and each screen has to join the number, unit and delete action by hand, with Chinese and English needing different spacing. The holder should carry the singular English unit and produce correctly worded count and delete labels for both languages, including the "select first" prompt when nothing is selected. Its equality, hash and string form should cover the new unit, so toString gains one entry.

The class holds five Chinese and English string pairs and sets them all as constants in a constructor with no arguments. The count unit pair is `countUnitZh`, a Chinese measure word, and `countUnitEn`, set to "files". Nothing in the holder turns a count into text. Any caller that wants to say how many files are selected has to write something like count plus a space plus `countUnitEn`. For one file that gives "1 files". The Chinese measure word does not change with the number, so only English has this problem. The cause is that the data has no singular English unit at all, so no caller can get it right without hard-coding its own word.

`SelectedTargetsLabelComposable` receives the selected set, a `useChinese` flag and this holder. It is probably the place where the count is shown, and it probably builds the text itself today. A second gap goes with the first. Chinese puts the measure word right after the number, while English puts a space between them. Every caller that builds the label by hand has to make that choice again, and it is easy to get wrong in one of them.

The fix has to live in this class. The class is the one source of these strings, and the way a count is worded belongs with the unit words. I will add a `countUnitEnSingular` field, set to "file" in the constructor next to `countUnitEn`. The existing field keeps its name and value, so `SelectAllLabelLambda` and the other readers of the public fields still compile and still read exactly what they read now.

I will also add a method that formats a count. `countLabel(count, useChinese)` returns the number joined directly to `countUnitZh` when `useChinese` is true. Otherwise it returns the number, a space, and the English unit. The English unit is `countUnitEnSingular` only when the count is exactly one, and `countUnitEn` in every other case. Zero takes the plural, which is correct English ("0 files"). A negative count should not occur. If it does, it falls through to the plural, and I do not want to invent a clamp the holder has no reason for.

I considered deriving the singular by cutting the trailing "s" off `countUnitEn`. I rejected it. It hides the word inside string logic, it breaks for any unit that is not a simple plural, and it leaves the holder's data incomplete. A separate constant matches how every other string in this class is stored.

The holder already pairs `deleteZh`/`deleteEn` with `selectFirstZh`/`selectFirstEn`. Those two pairs read as a delete button that asks the user to select something first when nothing is selected, and otherwise names the action. So I will add `deleteLabel(count, useChinese)`. For a count of zero or less it returns the select-first text in the chosen language. Otherwise it returns the delete text, a separator, and `countLabel` for the count. The separator is empty in Chinese and a single space in English. That keeps the same spacing rule as `countLabel`, so the two methods cannot disagree.

The class comment says that equality, hash and toString cover all ten fields in declaration order, and the class follows that convention. A new public field that equality ignored would break it. So `equals` gets one more `Intrinsics.areEqual` check after the one for `countUnitEn`, in the same early-return style. The class comment changes to eleven fields and mentions the singular unit.

`hashCode` today ends by adding `countUnitEn.hashCode()`, with no multiplier, to `combineHash(countUnitZh, hash8, 31)`. With a new last field, `countUnitEn` has to move into the chain. It gets its own `combineHash` step, like the fields before it. The new `countUnitEnSingular` then takes over the final unmultiplied addition. The inline comment that names `countUnitEn` as the last addend has to name the new field instead, or it becomes false. The hash value itself changes, but every instance is still built from the same constants, so any two instances are still equal and still hash alike. Nothing suggests the hash is stored anywhere.

`toString` currently hands `countUnitEn` to `StringUtils.appendLast` together with the closing parenthesis. After the change `countUnitEn` is appended with a plain `sb.append`. Then ", countUnitEnSingular=" is appended, and `appendLast` closes the string with the new field's value. The comment above the builder says `appendLast` adds `countUnitEn`, so it must be updated to name the singular field. A caller logging the object will see one extra `countUnitEnSingular=file` entry at the end. The task says so.

Here are two inputs under the present lines and the new ones. With one selected file in English, a caller joining the count, a space and `countUnitEn` produces "1 files". `countLabel(1, false)` returns "1 file". With three files in Chinese, `countLabel(3, true)` returns "3" followed directly by the measure word, with no space. For the delete button, `deleteLabel(0, false)` returns "Select first" and `deleteLabel(2, false)` returns "Delete 2 files". In Chinese, `deleteLabel(2, true)` is the delete word, the number and the measure word with no spaces. `deleteLabel(1, false)` is "Delete 1 file".

The existing callers need no change to keep working. Only the public fields are read outside, and the constructor signature stays as it is. Moving `SelectedTargetsLabelComposable` and the clear and select-all lambdas over to the new methods is follow-up work in those files. Until that happens they behave as before, so the visible "1 files" text only goes away once they use `countLabel` or `deleteLabel`.

A test should pin down several things. `countLabel` returns "1 file" for one, "0 files" for zero, and "2 files" for two in English. In Chinese there is no space between the number and the unit. `deleteLabel` returns the select-first text for zero in both languages and combines the action with the count otherwise. Two fresh instances stay equal with equal hashes. The string form ends with `countUnitEn=files, countUnitEnSingular=file)`.

@@ -1,7 +1,8 @@
 /*
  * Data holder with paired strings for file-selection actions: select all, clear, select first,
- * delete and a count unit. The fields in each pair differ by their Zh and En suffixes. Equality,
- * hash and toString cover all ten fields in declaration order.
+ * delete and a count unit. The fields in each pair differ by their Zh and En suffixes. English
+ * also carries a singular count unit, used when exactly one file is counted. Equality, hash and
+ * toString cover all eleven fields in declaration order.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public final String deleteEn;
     public final String countUnitZh;
     public final String countUnitEn;
+    public final String countUnitEnSingular;
 
     /**
      * Takes no arguments and always sets the same constants, so any two instances are equal and
@@ -34,6 +36,33 @@
         this.deleteEn = "Delete";
         this.countUnitZh = "\u5f20";
         this.countUnitEn = "files";
+        this.countUnitEnSingular = "file";
+    }
+
+    /**
+     * Formats a file count with the unit of the chosen language. The Chinese unit follows the
+     * number directly; the English unit is separated by a space and is singular only when the
+     * count is exactly one.
+     */
+    public final String countLabel(int count, boolean useChinese) {
+        if (useChinese) {
+            return count + this.countUnitZh;
+        }
+        String unit = count == 1 ? this.countUnitEnSingular : this.countUnitEn;
+        return count + " " + unit;
+    }
+
+    /**
+     * Label for the delete action. With nothing selected it asks the user to select first;
+     * otherwise it names the action followed by the formatted count.
+     */
+    public final String deleteLabel(int count, boolean useChinese) {
+        if (count <= 0) {
+            return useChinese ? this.selectFirstZh : this.selectFirstEn;
+        }
+        String action = useChinese ? this.deleteZh : this.deleteEn;
+        String separator = useChinese ? "" : " ";
+        return action + separator + countLabel(count, useChinese);
     }
 
     @Override
@@ -76,6 +105,9 @@
         if (!Intrinsics.areEqual(this.countUnitEn, other.countUnitEn)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.countUnitEnSingular, other.countUnitEnSingular)) {
+            return false;
+        }
         return true;
     }
 
@@ -99,14 +131,18 @@
                 StringUtils.combineHash(this.deleteZh, hash6, 31);
         int hash8 =
                 StringUtils.combineHash(this.deleteEn, hash7, 31);
-        // countUnitEn's hash is added last, with no multiplier after it.
-        return this.countUnitEn.hashCode() + StringUtils.combineHash(this.countUnitZh, hash8, 31);
+        int hash9 =
+                StringUtils.combineHash(this.countUnitZh, hash8, 31);
+        int hash10 =
+                StringUtils.combineHash(this.countUnitEn, hash9, 31);
+        // countUnitEnSingular's hash is added last, with no multiplier after it.
+        return this.countUnitEnSingular.hashCode() + hash10;
     }
 
     @Override
     public final String toString() {
         // Builds "FileSelectionActionText(name=value, ...)" with the fields in declaration order.
-        // StringUtils.appendLast adds countUnitEn and the closing parenthesis.
+        // StringUtils.appendLast adds countUnitEnSingular and the closing parenthesis.
         StringBuilder sb = new StringBuilder("FileSelectionActionText(selectAllZh=");
         sb.append(this.selectAllZh);
         sb.append(", selectAllEn=");
@@ -126,6 +162,8 @@
         sb.append(", countUnitZh=");
         sb.append(this.countUnitZh);
         sb.append(", countUnitEn=");
-        return StringUtils.appendLast(sb, this.countUnitEn, ')');
+        sb.append(this.countUnitEn);
+        sb.append(", countUnitEnSingular=");
+        return StringUtils.appendLast(sb, this.countUnitEnSingular, ')');
     }
 }
